Only the layout-id form of setContentView wires the title bar. A screen that builds its content as a View and passes that to setContentView, with or without layout params, still gets the bus_header bar, and showTopLeftBtn or showShareBtn still show its buttons. But tapping back does not finish the screen, and taps on the right and share buttons never reach onTopRightClick or onShareClick. The title bar should behave the same however a screen sets its content, so screens can choose either form without losing back navigation or their title-bar callbacks.

BaseActivity presents the title bar as shared behaviour for every screen. The back button finishes the activity, the right button forwards to onTopRightClick, and the share button forwards to onShareClick. All of that wiring sits inside the override of setContentView(int layoutResID). After the super call it looks up btn_left, btn_right and btn_share and gives each a listener. If a button is absent from the layout it is skipped.

FragmentActivity, through Activity, has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BaseActivity overrides neither. A screen that inflates its root view itself, or builds it in code, and passes the view in gets the plain framework behaviour. The view becomes the content and nothing else happens. The bus_header views are in the hierarchy and findViewById finds them, but no listeners are attached.

This is a real bug and not a matter of taste, because the show helpers do not depend on how the content was set. showTopLeftBtn, showTopRightBtn and showShareBtn each call findViewById, pass the result to showBarButton, and make the button visible with its text and icon. Take a screen that calls setContentView(view), where view includes bus_header, and then calls showTopLeftBtn(0, 0). It gets a visible back arrow, since iconRes falls back to R.drawable.icon_back. Tapping the arrow does nothing, unless the screen happens to bind btn_left itself. Likewise, showShareBtn(0, R.drawable.icon_share) on such a screen shows the share icon, and an onShareClick override in the subclass is never called. The bar looks wired and is not.

The remedy is to give all three forms the same wiring. I will move the body that attaches the three listeners out of setContentView(int) into one private method, wireTitleBar. Each of the three overrides calls super and then that method. The int form keeps its exact order: super.setContentView first, then the three lookups. Screens that use a layout id see no difference.

The code suggests two other approaches. One is to wire the bar lazily inside the show helpers, so that showTopLeftBtn attaches finish when it makes the button visible. That would fix only the buttons a screen shows explicitly. It would also fight the stated contract that xUtils' inject, which runs after setContentView, may replace these listeners with the screen's own @OnClick. A show call made after inject would overwrite the screen's own handler. showTopRightBtn(textRes, iconRes) is documented as leaving the click "as wired", and lazy wiring would break exactly that. Keeping the wiring at setContentView time keeps the ordering the comment describes: base listeners first, screen-specific bindings on top.

The other approach is to hook onContentChanged, which the framework calls after any setContentView. That catches all forms in one place. It also fires for addContentView, and subclasses that override onContentChanged without calling super would silently lose the bar. The class already extends setContentView, and the existing comment talks about setContentView and inject running after it. Extending the remaining setContentView overloads follows the pattern the class already uses, so that is what I choose.

The new overrides are plain delegation: super.setContentView(view) or super.setContentView(view, params), then wireTitleBar(). The two-argument form needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to android.view.View. Both overloads are public and non-final on Activity, so annotating them with @Override is safe. A subclass that already overrides one of them would still compile and would still call our version through super, if it calls super at all.

wireTitleBar keeps the null checks of the original block. A content view without a title bar, such as a splash or a full-screen view, yields null for all three ids, and the method does nothing. The listeners are the same anonymous classes as today: finish() for btn_left, onTopRightClick(v) for btn_right, onShareClick(v) for btn_share. Each call to any setContentView form looks the buttons up again in the new content. A screen that swaps its content a second time gets listeners on the new buttons, not stale ones on views that have left the window.

Interaction with showTopRightBtn(textRes, iconRes, listener) stays as it is. That overload calls setOnClickListener after showBarButton, so a listener passed there still replaces the base one, whichever setContentView form ran before. UserMsgAvt passes its own saveUser listener this way, and it keeps working. PayOrderAvt uses the layout-id form and overrides onTopRightClick and onShareClick. It follows the same path as before, because the int override still ends by wiring the same three listeners.

The documentation has to follow the behaviour. The class comment says "A screen's layout includes the title bar". I will rephrase it so the content may come from a layout id or from a view. The comment on setContentView currently reads "Also wires the title bar's buttons", which now describes only one of three methods. It becomes a statement that each form of setContentView wires them, and it keeps the sentence about inject running afterwards, since that ordering still holds. The javadoc on onTopRightClick and onShareClick says they are called by a tap on the button. I will add that this holds however the content view was set, because that is the guarantee subclasses can now rely on. The new private method gets a short comment of its own.

Nothing else in the class depends on which setContentView was used. showTopTitle, the loading dialog pair, showToast and the static showBarButton do their own lookups or do not touch the bar at all. BaseFragment calls BaseActivity.showBarButton directly. Its signature and package-private static visibility stay untouched. Callers that compile today keep compiling. The only visible change is for screens that set a View as content: back now finishes them, and the right and share callbacks now fire.

One edge case needs a deliberate choice: addContentView. It appends views to existing content and could in principle add a second title bar. No caller appears to use it for the header, and wiring on every append could overwrite listeners that inject has already set after the main setContentView. So I leave addContentView alone. The fix stays scoped to the three ways a screen replaces its content.

A test should pin down the new guarantee, probably with a Robolectric activity controller. Make a BaseActivity subclass that records calls to onTopRightClick and onShareClick. Inflate a layout containing bus_header into a View and pass it to setContentView(View), then in a second case to setContentView(View, LayoutParams). Call showTopLeftBtn(0, 0), showTopRightBtn and showShareBtn. Then performClick on btn_left, btn_right and btn_share. Assert that isFinishing() becomes true and that each callback fires once with the clicked view. A regression case should repeat this with setContentView(int). A further case should check that showTopRightBtn with an explicit listener still replaces onTopRightClick after a View-based setContentView. A last case should pass a view with no bar and assert that nothing throws.

@@ -3,55 +3,43 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvivio.bus.utils.CustomerUtils;
 import com.evvivio.bus.utils.ToastUtils;
 
 /**
- * Base of every screen. A screen's layout includes the title bar (layout bus_header): a back
- * button btn_left, the title title_value, and the buttons btn_share and btn_right, all three
- * buttons gone until a showTop* / showShareBtn call shows them.
+ * Base of every screen. A screen's content, whether set from a layout id or from a view,
+ * includes the title bar (layout bus_header): a back button btn_left, the title title_value,
+ * and the buttons btn_share and btn_right, all three buttons gone until a showTop* /
+ * showShareBtn call shows them.
  */
 public class BaseActivity extends FragmentActivity {
 
     private Dialog loadingDialog;
 
     /**
-     * Also wires the title bar's buttons: back finishes, the right button calls
-     * onTopRightClick and the share button onShareClick. xUtils' inject, which runs after
-     * this, may replace these listeners with the screen's own @OnClick.
+     * Each form of setContentView also wires the title bar's buttons: back finishes, the right
+     * button calls onTopRightClick and the share button onShareClick. xUtils' inject, which
+     * runs after this, may replace these listeners with the screen's own @OnClick.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        View left = findViewById(R.id.btn_left);
-        if (left != null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        View right = findViewById(R.id.btn_right);
-        if (right != null) {
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopRightClick(v);
-                }
-            });
-        }
-        View share = findViewById(R.id.btn_share);
-        if (share != null) {
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareClick(v);
-                }
-            });
-        }
+        wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireTitleBar();
     }
 
     @Override
@@ -103,13 +91,13 @@
     }
 
     /**
-     * Called by a tap on the title bar's right button.
+     * Called by a tap on the title bar's right button, however the content view was set.
      */
     public void onTopRightClick(View view) {
     }
 
     /**
-     * Called by a tap on the title bar's share button.
+     * Called by a tap on the title bar's share button, however the content view was set.
      */
     public void onShareClick(View view) {
     }
@@ -137,6 +125,40 @@
     }
 
     /**
+     * Points the title bar's back, right and share buttons at finish, onTopRightClick and
+     * onShareClick. Does nothing for a button the content lacks.
+     */
+    private void wireTitleBar() {
+        View left = findViewById(R.id.btn_left);
+        if (left != null) {
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        View right = findViewById(R.id.btn_right);
+        if (right != null) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopRightClick(v);
+                }
+            });
+        }
+        View share = findViewById(R.id.btn_share);
+        if (share != null) {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick(v);
+                }
+            });
+        }
+    }
+
+    /**
      * Makes a title-bar button visible with the text (0 = none) and the icon left of it
      * (0 = none).
      */
